A subsidy row is handled in three places today. The holder declares its two text views but leaves them empty, creating a row fills them in from outside, and binding sets their text directly. A holder built on its own is therefore unusable. Make the row holder responsible for its own views and their contents, with every year label and amount displayed exactly as now.

ViewHolder declares yearTextView and pricetTextView, but its constructor only calls super(itemView), so both fields are null when it returns. onCreateViewHolder then looks the views up by id and assigns them from outside, and onBindViewHolder writes into them. Knowledge of what a subsidy row consists of is spread over the holder and two adapter methods, and the holder only works if its creator remembers the second step. Anyone adding a third view to the row has to touch all three spots.

The constructor already receives the inflated view, which is all the lookups need, so they belong there. With the assignments in the constructor, both fields can be final, and the compiler then guarantees that no holder exists with its fields unassigned. I also want the text setting in the holder, as a small bind method taking the position. ViewHolder is a non-static inner class, so it can read yearArray, decimalFormat and mYearPrice from the adapter directly, and nothing has to be passed in besides the position. Making the holder static would mean handing over the label and the amount on every call, which buys little here and would change how the class is constructed from outside. Moving only the lookups would also be possible, but the adapter would still reach into the row's fields on every bind.

For position 0 the present lines set 第一年补贴(元) and the formatted mYearPrice; for position 9 the label is 第十年补贴(元) with the same amount. After the change onBindViewHolder hands 0 or 9 to the holder, which evaluates the same expressions, so the texts are identical. The difference shows up in construction: today new ViewHolder(view) on an inflated item_subsidy_year leaves yearTextView null, and calling setText on it would throw a NullPointerException. With the lookups in the constructor, the same expression gives a holder whose two fields point at the row's views.

The limits stay where they are. yearArray has ten entries, so position 10 throws ArrayIndexOutOfBoundsException now and will still do so, only from inside the holder. I leave that alone, because deciding what an eleventh year should show is a question of behaviour and not of structure. The field names keep their spelling, including pricetTextView, and stay package-visible, so code in the same package that reads them still compiles. Code that assigns them would not, and although that is improbable outside the adapter, it is worth a quick search. The comments about the labels and the shared amount move along with the lines they explain.

A test should construct a holder from an inflated row and check that both text views are present without any further setup. It should then bind positions 0 and 9 through the adapter and compare the two labels, and check that both rows show the same formatted amount. That covers the construction, which changes, and the displayed text, which must not.

@@ -31,12 +31,24 @@
     private char[] yearArray = {'一', '二', '三', '四', '五', '六', '七', '八', '九', '十'};
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView yearTextView;
-        TextView pricetTextView;
-
+        final TextView yearTextView;
+        final TextView pricetTextView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            yearTextView=(TextView)itemView.findViewById(R.id.subsidy_year);
+            pricetTextView=(TextView)itemView.findViewById(R.id.subsidy_year_price);
+        }
+
+        /**
+         * Fills the row for the subsidy year at the given zero-based position.
+         */
+        void bind(int position) {
+            // Position 0 produces the label for year one (第一年补贴(元)), and position 9 the label
+            // for year ten.
+            yearTextView.setText("第" + yearArray[position] + "年补贴(元)");
+            // Every row shows the same mYearPrice; only the year label differs.
+            pricetTextView.setText(decimalFormat.format(mYearPrice));
         }
     }
 
@@ -56,21 +68,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 produces the label for year one (第一年补贴(元)), and position 9 the label for year
-        // ten.
-        holder.yearTextView.setText("第" + yearArray[position] + "年补贴(元)");
-        // Every row shows the same mYearPrice; only the year label differs.
-        holder.pricetTextView.setText(decimalFormat.format(mYearPrice));
+        holder.bind(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_subsidy_year, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.yearTextView=(TextView)view.findViewById(R.id.subsidy_year);
-        holder.pricetTextView=(TextView)view.findViewById(R.id.subsidy_year_price);
-
-        return holder;
+        return new ViewHolder(mInflater.inflate(R.layout.item_subsidy_year, parent, false));
     }
 
     @Override
